The downloaded-course list always opens in browse mode. A caller that sends the user there to clean up cached courses cannot open it ready for deletion, so the user has to tap "Manage" first. The screen should optionally open straight into edit mode when there are courses.

Today toHere builds an intent that carries only the "selectTaskId" extra and starts the activity. Nothing in the launch path can ask for the edit state. createAdapter always leaves the screen in browse mode: the right button is enabled or grayed out depending on whether mCourseTaskList is empty, the list is refreshed, and a one-shot layout listener scrolls to selectPosition. Edit state 1 is only reached when the user taps the right button, which probably ends up in changeMonitorView(1).

I want an extra toHere overload that takes a boolean option. The existing two-argument toHere keeps its PatchProxy check and then delegates with false, so existing callers get exactly the same intent. That includes the test that calls toHere(app, "3001"). The new overload gets its own PatchProxy call in the file's style. It puts a "startInEditMode" extra only when the option is true, so the plain path adds nothing to the intent. I act on the extra at the end of createAdapter, after the initial refresh. At that point mDownloadListAdapter exists, and changeMonitorView needs it for setCurrentState. Reusing changeMonitorView(1) also clears mDeleteTaskList, switches the right button to cancel, shows the disabled delete button with count 0 and tracks the same event as a manual tap. Setting those pieces by hand would only duplicate it.

The empty case needs care. changeMonitorView calls setCurrentState(type) before it checks whether mCourseTaskList is empty. If it were called on an empty list, the adapter would be left in state 1 while currentStatus stays 0. So I only call it when the list is non-empty and the intent asks for it. With no courses, the screen stays in browse mode with "管理" grayed out and disabled, as it does today. A null getIntent is guarded the same way onCreate already guards it.

Examples: toHere(app, "3001") gives an intent with only selectTaskId "3001", and the screen opens in browse mode before and after the change. toHere(app, "3001", true) with two cached courses opens in edit state 1, with an empty delete list and the delete button disabled at 0. The same call with no cached courses opens in browse mode. A test should pin down all three cases.

@@ -44,8 +44,22 @@
         if (PatchProxy.proxy(new Object[]{context, taskId}, null, changeQuickRedirect, true, 52213, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        toHere(context, taskId, false);
+    }
+
+    /**
+     * Same as toHere(Context, String). When startInEditMode is true, the screen also opens in
+     * edit state 1 if there are downloaded courses, so rows can be checked for deletion at once.
+     */
+    public static void toHere(Context context, String taskId, boolean startInEditMode) {
+        if (PatchProxy.proxy(new Object[]{context, taskId, new Byte(startInEditMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 52231, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         Intent intent = new Intent(context, (Class<?>) DownloadCourseListActivity.class);
         intent.putExtra("selectTaskId", taskId);
+        if (startInEditMode) {
+            intent.putExtra("startInEditMode", true);
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -152,6 +166,12 @@
         // The list is refreshed once here with the current emptiness before any pull-update.
         this.mDisplayDownloadListView.prepareLoad(Integer.MAX_VALUE);
         this.mDisplayDownloadListView.refresh(this.mInfoUtil.mCourseTaskList.isEmpty(), false, false);
+        // A caller may ask to open straight into edit state. With no courses the browse state
+        // stays, since changeMonitorView sets the adapter state before its own empty check.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("startInEditMode", false) && !this.mInfoUtil.mCourseTaskList.isEmpty()) {
+            changeMonitorView(1);
+        }
         // Fires after the first layout, scrolls to selectPosition, then removes itself so later
         // layouts leave the scroll position alone.
         this.mDisplayDownloadListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
